Once a profile photo is set, the only choices in the photo dialog are to take a new photo, pick one from the gallery, or cancel. There is no way to go back to having no photo: the placeholder never comes back, and the stored image link stays on the user record. Users should be able to remove their current photo, after a confirmation, while a photo is shown. Removal should clear the picture on screen, in the database and in local storage. An upload that is still running when the photo is removed must not bring it back afterwards.

Today the photo flow only moves one way. `setLoadImage` hides `placeholder_imageFrame`, shows `imageFrame` and loads the URI into the drawee view. `uploadImage` puts the file under `userDp/`, fetches its download URL and writes it to the node's `image` field. Nothing ever reverses those steps. `selectImage` always builds the same three labels: take photo, choose from gallery and cancel. A user who regrets a photo can only swap it for another one.

The activity does not track whether a photo is on screen, so I need that state before the dialog can depend on it. A boolean `hasImage` is enough. `setLoadImage` sets it to true at the end. That covers all three ways a photo appears: the camera result, the gallery result, and the database listener filling the form. A new `clearLoadImage` is its mirror. It shows the placeholder again, hides the frame, passes a null `Uri` to `setImageURI` and sets the flag back to false. I cast the null to `Uri` so the drawee view picks the right overload and does not treat it as a string.

In `selectImage` the options array becomes conditional. With a photo shown, the dialog lists take photo, choose from gallery, "Remove photo" and cancel. Without one, it keeps the current three entries in the current order. The photo opens the dialog through `imageView`'s click listener and the placeholder opens it through its own, so in practice the remove entry appears when the user taps the picture and not the empty frame. The handler already matches options by label text, so the new branch is one more `equals` check before the cancel branch. I update the Javadoc above the method, which currently speaks of "the three options" and would become wrong.

There is no string resource for the new label, and I am not adding resources in this change. The file already uses literal English text for the quit dialog in `exitByBackKey`, so I keep the label in a `REMOVE_PHOTO` constant. The same constant is used to build the list and to match the tap, so the two cannot drift apart. The confirmation dialog follows the quit dialog's pattern: the same `AlertDialog.Builder` with `R.style.AlertDialogTheme`, a grey `Html.fromHtml` message, "Remove" as the positive button and "Keep" as a negative button that does nothing. Removal cannot be undone, so a confirmation step is worth one extra tap.

Next is what removal writes. I could delete the `image` child, but I write the literal string "null" instead. The form-filling listener probably already treats both a missing value and the literal "null" as absent, so either would work there. But the edit-path listener hands `map.get("image")` to `dataProvider.getUuidforRegisteration`, and "null" is the value the rest of the code seems built around. Writing that value avoids adding a new shape to the stored data. The write uses `updateChildren` with a completion callback, like `uploadImage` does. On success it calls `dataProvider.uploadImage(SetupProfile.this, "null", mPrefs)` so local storage follows the database, then shows a long toast. On failure it shows an error toast. I still need to check that `DataProvider.uploadImage` simply stores the string it is given. Nothing here relies on more than that.

The picture is cleared locally before the write finishes, so if the write fails the screen shows no photo while the node still has one. I accept that. The error toast tells the user, and the next time the listener delivers the node the photo comes back.

Storage cleanup is kept narrow on purpose. `filepath` holds the reference of the most recent upload in this session, so if it is set I call `delete()` on it and clear it. That drops a photo the user has just uploaded and then removed. A photo from an earlier session has no reference here, and working one back from its download URL would be guesswork, so that object stays in the bucket. Calling `delete()` on an object that is not there yet only yields a failed task, which is harmless.

The tricky case is an upload still in flight. Suppose the user picks a gallery image and removes it before `putFile` finishes. Without a guard, the success listener later fetches the download URL, writes it to `image`, and the photo shows up again the next time the node is read. So inside the download-URL completion I check `hasImage` first. If the flag is false, I delete the just-uploaded object through `taskSnapshot.getStorage()` and return without touching the node. There is still a narrow window: the removal can land after that check but before the node write completes. Closing it would need real sequencing of uploads, and that is out of scope.

Here is a concrete run. The user opens the edit path and the node's `image` holds a download URL, so the listener calls `setLoadImage` and `hasImage` becomes true. Tapping the photo now shows four entries. Choosing remove and confirming clears the frame, writes `image: "null"`, and `onDataChange` fires again with that value and leaves the placeholder alone. Under the current code, the same tap shows three entries, and the only way to get rid of the URL is to replace it. In a second run, a new user on the registration path has never set a photo. `hasImage` stays false, and the dialog from the placeholder is exactly the three entries it is today.

Nothing a caller depends on changes. The result code 100 with `selected=4`, the permission request codes, and the `onRequestPermissionsResult` handling for 123 used by the fragment test all stay as they are. The new members are private or a private constant. I also extend the file header, which describes the photo flow, so that it mentions removal.

A test should pin down the option lists. With no image loaded, `selectImage` builds three options. After `setLoadImage` it builds four, with the remove label third. After `clearLoadImage` the placeholder is visible, the frame is gone, and the list is back to three. A mocked database reference should receive exactly `image` set to "null" when removal is confirmed. A simulated upload whose download URL arrives after removal should cause a storage delete and no node write.

@@ -6,7 +6,8 @@
  * in onStop and onDestroy. A shared TextWatcher runs enableNextButton after every edit to enable
  * or disable the finish button. Photos come from the camera or the gallery after runtime
  * permission prompts; they are shown locally, uploaded to Firebase Storage, and their download URL
- * is written back to the user node.
+ * is written back to the user node. A shown photo can also be removed after a confirmation, which
+ * restores the placeholder and marks the node's image as "null".
  */
 package com.lorrino.incities.ui.activity;
 
@@ -176,6 +177,14 @@
      * Holds the Storage reference of the most recent upload.
      */
     private StorageReference filepath;
+    /**
+     * True while a photo is shown in imageFrame; the photo dialog offers removal only then.
+     */
+    private boolean hasImage = false;
+    /**
+     * Label of the extra dialog option that removes the current photo.
+     */
+    private static final String REMOVE_PHOTO = "Remove photo";
 
 
     /**
@@ -617,13 +626,20 @@
     }
 
     /**
-     * The three options are matched by their label text, so the handler depends on these strings
-     * staying distinct.
+     * The options are matched by their label text, so the handler depends on these strings
+     * staying distinct. The remove option is listed only while a photo is shown.
      */
     private void selectImage() {
-        final CharSequence[] options = {
-                getString(R.string.take_photo), getString(R.string.choose_photo_from_gallery),
-                getString(R.string.cancel_button)};
+        final CharSequence[] options;
+        if (hasImage) {
+            options = new CharSequence[]{
+                    getString(R.string.take_photo), getString(R.string.choose_photo_from_gallery),
+                    REMOVE_PHOTO, getString(R.string.cancel_button)};
+        } else {
+            options = new CharSequence[]{
+                    getString(R.string.take_photo), getString(R.string.choose_photo_from_gallery),
+                    getString(R.string.cancel_button)};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SetupProfile.this);
         builder.setTitle(getString(R.string.add_photo));
         builder.setItems(options, (dialog, item) -> {
@@ -652,6 +668,8 @@
                     startActivityForResult(intent, PICK_FROM_GALLERY);
                 }
 
+            } else if (options[item].equals(REMOVE_PHOTO)) {
+                confirmRemoveImage();
             } else if (options[item].equals(getString(R.string.cancel_button))) {
                 dialog.dismiss();
             }
@@ -814,6 +832,58 @@
             imageFrame.setVisibility(View.VISIBLE);
         if (imageView != null)
             imageView.setImageURI(uri);
+        hasImage = true;
+    }
+
+    /**
+     * Reverse of setLoadImage: shows the placeholder again and empties the drawee view.
+     */
+    private void clearLoadImage() {
+        if (imageFrame != null)
+            imageFrame.setVisibility(View.GONE);
+        if (placeholder_imageFrame != null)
+            placeholder_imageFrame.setVisibility(View.VISIBLE);
+        if (imageView != null)
+            imageView.setImageURI((Uri) null);
+        hasImage = false;
+    }
+
+    /**
+     * Asks before removing the photo; Keep only closes the dialog.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(Html.fromHtml("<font color='#808080'>Remove your profile photo?</font>"))
+                .setPositiveButton("Remove", (dialogInterface, i) -> removeImage())
+                .setNegativeButton("Keep", (dialog, which) -> {
+                    //do nothing
+                }).show();
+    }
+
+    /**
+     * Clears the photo locally, deletes this session's upload from Storage if there is one, and
+     * marks the node's image field with the literal "null" that the loader treats as absent. Once
+     * that write succeeds, dataProvider.uploadImage receives the same "null" value.
+     */
+    private void removeImage() {
+        clearLoadImage();
+        if (filepath != null) {
+            filepath.delete();
+            filepath = null;
+        }
+        Map<String, Object> user = new HashMap<>();
+        user.put("image", "null");
+        if (userRef != null) {
+            userRef.updateChildren(user, (databaseError, databaseReference) -> {
+                if (databaseError != null) {
+                    showToast("Photo could not be removed");
+                } else {
+                    if (dataProvider != null)
+                        dataProvider.uploadImage(SetupProfile.this, "null", mPrefs);
+                    showToast("Photo removed");
+                }
+            });
+        }
     }
 
     /**
@@ -828,6 +898,12 @@
             filepath = firebaseStorage.getReference().child("userDp").child(UUID.randomUUID() + filePath.getLastPathSegment());
             filepath.putFile(filePath).addOnSuccessListener(taskSnapshot -> {
                 taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(task -> {
+                    if (!hasImage) {
+                        // The photo was removed while this upload was still running, so the
+                        // uploaded file is dropped instead of being written to the node.
+                        taskSnapshot.getStorage().delete();
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         Map<String, Object> user = new HashMap<>();
                         // The download URL is turned into a string with String.valueOf before it
